When the progress layout does not match what this binding expects, the failure is messy. With attachToParent set, inflate adds the new root to the parent before it has been checked, so when binding then fails the parent keeps a half-usable view. A child that exists under the right id but has the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is wrong.

Binding should fully check the layout before touching the parent. A wrong type should be reported as clearly as a missing view is today, naming the id, the expected type and the actual type. Missing views keep their current NullPointerException and message.

A non-FrameLayout root should be rejected first, still with a ClassCastException, but with a message naming its class.

Today the three-argument inflate builds the root with attachToParent forced to false, then calls parent.addView(root) if the caller asked for attaching, and only after that calls bind(root). So the order is attach first, validate second. If bind throws, the exception reaches the caller but the parent has already been changed: the inflated FrameLayout is now one of its children even though no binding exists for it. A caller that catches the failure, for example to fall back to another layout, is left with a stray child in the container. That side effect is the real bug, and the fix is to bind first and attach only once bind has returned.

The second weakness is in what bind reports. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ProgressBar ivProgressBar. That method is generic, so the assignment carries a runtime cast. When the view under iv_progress_bar exists but is, say, a plain View, the cast throws a ClassCastException. Its runtime message names the two classes but not the id, and the labelled block with its id tracking never comes into play. A missing view is reported as "Missing required view with ID: " plus the resource name, but a mistyped one is not. The root has the same problem: the (FrameLayout) rootView cast in the constructor call runs last, and fails with no context.

I want bind to treat "found with the wrong type" the same way it treats "not found". The labelled block already records the id of the failing lookup. I will also record the view that was found and the type that lookup needs. Each lookup then assigns the result to a View named found and tests it with instanceof against the required class. instanceof is false for null, so one test covers both the missing case and the wrong-type case and leaves through the same break. Only after the test passes is found cast to its typed local. That cast is then known to succeed.

After the block, the code still resolves the id with getResourceName. If found is null it throws the same NullPointerException with the same text as today, so anything that matches on that message keeps working. Otherwise it throws a ClassCastException that names the id in the package:id/entry form, the expected class and the actual class. I keep ClassCastException as the type because that is what a mistyped child throws today. Callers that catch it see no change in type, only a useful message. I build the text with concat to match the existing style.

For the root I add a check at the top of bind: if rootView is not a FrameLayout, throw a ClassCastException with a message naming its actual class. I considered keeping the cast where it is and wrapping it, but the cast sits after all three lookups. A wrong root would first go through lookups that mean little for a foreign view tree. If the root is not even a ViewGroup, findChildViewById returns null and the caller gets a misleading "missing view" NullPointerException about iv_progress_bar. Checking up front gives the honest error. It also lets the later cast carry a comment saying it cannot fail, which replaces the old comment warning that it could.

This does change the order of failures, and a caller could notice it. For a root that is not a FrameLayout and also lacks a child, the old code threw the NullPointerException for the first missing id. The new code throws the ClassCastException for the root. I think that is the right priority, since the root type is the more basic mismatch. The task states this so nobody is surprised.

In inflate, bind now runs before attaching, and the result is held in a local and returned after addView. The note about parent needing to be non-null when attachToParent is true stays true. With a null parent, bind succeeds and then parent.addView throws just as before, though now after a good binding was built. The comment over that block gets rewritten to say that attaching happens only after bind has checked the view. The one-argument inflate passes false and null, so it only benefits from the better messages. The file header also claims bind throws "with the name of the first missing id". I widen that to cover mistyped views and the root check, since otherwise it would be false.

An example. Suppose a container inflates this layout with attachToParent true, and tv_progress_text in the layout is a plain TextView. Under the present lines the root is added to the container. The first two lookups succeed, and the assignment to FontTextView throws a ClassCastException naming TextView and FontTextView but not the id, while the container keeps the new child. Under the new lines bind runs first. found is the TextView, and instanceof FontTextView is false, so the block breaks with id set to R.id.tv_progress_text. The thrown ClassCastException reads "View with ID: " followed by the package:id/tv_progress_text name, then " must be a ", the FontTextView class name, " but is: android.widget.TextView". The container is never touched.

A second example: bind is handed a LinearLayout that holds all three children with the right types. Today every lookup succeeds and then the FrameLayout cast throws without context. With the new lines the first statement of bind throws a ClassCastException reading "Root view must be a FrameLayout but is: android.widget.LinearLayout", before any lookup.

Tests should pin down four things. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-type child yields a ClassCastException whose message contains the id name and both class names. A non-FrameLayout root is rejected first even when children are missing. And a failing inflate with attachToParent true leaves the parent's child count unchanged. The happy path needs a check too: the three fields hold the views found under iv_progress_bar, iv_progress_image and tv_progress_text, and getRoot returns the inflated FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the progress layout and gives typed access to its progress bar, image and
- * text. Both inflate overloads end in bind, which looks up the three children by id in a fixed
- * order. It builds the binding only when all three are found, and otherwise throws with the name
- * of the first missing id.
+ * text. Both inflate overloads call bind before anything is attached. bind first checks that the
+ * root is a FrameLayout, then looks up the three children by id in a fixed order. It builds the
+ * binding only when all three are found with the expected types, and otherwise throws with the
+ * name of the first id that is missing or holds a view of the wrong type.
  */
 package app.binding2;
 
@@ -64,46 +65,67 @@
   public static ProgressTextImageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params, and attaching is
-    // done separately below; when attachToParent is true, parent must be non-null or addView
+    // done separately below, only after bind has checked the view, so a layout that does not match
+    // leaves the parent untouched; when attachToParent is true, parent must be non-null or addView
     // throws.
     View root = inflater.inflate(R.layout.layout_progress_text_image_layout, parent, false);
+    ProgressTextImageLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressTextImageLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the last looked-up id so a missing view can be reported by name.
+    // The root is checked first, so a view that is not a FrameLayout or a subclass of it fails
+    // before any lookup, with a message naming its actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Tracks the last looked-up id, the view found under it and the type it must have, so a
+    // missing or mistyped view can be reported by name.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.iv_progress_bar;
-      ProgressBar ivProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (ivProgressBar == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar ivProgressBar = (ProgressBar) found;
 
       id = R.id.iv_progress_image;
-      AppCompatImageView ivProgressImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivProgressImage == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivProgressImage = (AppCompatImageView) found;
 
       id = R.id.tv_progress_text;
-      FontTextView tvProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressText == null) {
+      expected = FontTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FontTextView)) {
         break missingId;
       }
+      FontTextView tvProgressText = (FontTextView) found;
 
-      // The root is cast here, so bind throws ClassCastException if the given view is not a
-      // FrameLayout or a subclass of it.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ProgressTextImageLayoutBinding((FrameLayout) rootView, ivProgressBar,
           ivProgressImage, tvProgressText);
     }
-    // Control reaches this line only through a break, with id still set to the lookup that failed;
-    // the message is the fixed prefix followed by a name in the form package:id/entry.
+    // Control reaches this line only through a break, with id, found and expected still set to the
+    // lookup that failed; the id is named in the form package:id/entry. A missing view keeps the
+    // fixed prefix, and a view of the wrong type names both the expected and the actual class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is: ").concat(found.getClass().getName()));
   }
 }
